The character-writing method in the byte escape writer repeats itself: it carries a second copy of the buffer-full handling for ordinary characters and spells out each hex digit separately. Make it simpler, so buffering rules live in one place, with the output bytes unchanged.

The last branch of writeChar handles an ordinary character when no backslash is pending. It raises count, compares it with bufferSize, flushes and falls back to writeByte if the buffer is full, and otherwise stores the byte itself. Its own comment admits these are the same steps as writeByte. Anyone who changes how the buffer fills has to remember this second copy, and a mismatch would only show up at a buffer boundary. The escape path has a milder form of the same problem: four statements that differ only in the shift, 12, 8, 4 and 0.

Once the inline copy becomes a plain writeByte call, the last two branches do nearly the same thing: write the character and leave pendingBackslashes at zero. The only real difference is the extra backslash before a 'u', so I fold them into one branch and move the pending test into that condition. I could keep both branches and only swap the inline code for the call, but that leaves two bodies ending in the same write. For the digits, a loop stepping the shift down from 12 to 0 says directly that the nibbles go out high to low.

Take 'A', 65, with nothing pending: today it is stored directly in the buffer; afterwards it goes through writeByte, and resetting a counter that is already 0 changes nothing. Take 'u', 117, with one backslash pending: both forms write 92, then 117, then reset the counter. For 0x20AC the digit indexes are 2, 0, 10 and 12 in both forms, since the shift still binds tighter than the mask.

The inline copy probably exists to save a method call on the commonest path. I accept that cost, as a call to a small private method is cheap beside the stream write. Tests should pin a run of plain characters longer than a small buffer, a 'u' with and without a pending backslash, and an escape whose four digits all differ.

@@ -85,10 +85,10 @@
          }
 
          writeByte(117);
-         writeByte(HexDigits.digits[(paramInt >> 12 & 0xF)]);
-         writeByte(HexDigits.digits[(paramInt >> 8 & 0xF)]);
-         writeByte(HexDigits.digits[(paramInt >> 4 & 0xF)]);
-         writeByte(HexDigits.digits[(paramInt & 0xF)]);
+         for (int shift = 12; shift >= 0; shift -= 4)
+         {
+            writeByte(HexDigits.digits[(paramInt >> shift & 0xF)]);
+         }
          return;
       }
       else if (paramInt == 92)
@@ -104,26 +104,15 @@
          }
          return;
       }
-      else if (this.pendingBackslashes > 0)
+      else
       {
          // A pending backslash followed by 'u' gets one more backslash before the 'u'.
-         if (paramInt == 117)
+         if (this.pendingBackslashes > 0 && paramInt == 117)
          {
             writeByte(92);
          }
          writeByte(paramInt);
          this.pendingBackslashes = 0;
       }
-      else
-      {
-         // Same steps as writeByte, inline; the cast keeps only the low 8 bits.
-         if (++this.count >= this.bufferSize)
-         {
-            flush();
-            writeByte(paramInt);
-            return;
-         }
-         this.buffer[this.count] = ((byte)paramInt);
-      }
    }
 }
